Today the banner's background and text colours always come from the Extra of the current config data, and each is built as a fully opaque RGB value. There is no way to set the colours for this one network, or to give it a translucent background, without changing the shared config that other networks also use. The ration key's JSON should accept optional `BgColor` and `FgColor` entries in the usual colour-string form, such as `#RRGGBB` or `#AARRGGBB`. When either entry is missing or cannot be read as a colour, the Extra colour should still apply, and keys that work today should behave exactly as before.

The constructor builds a JSONObject from `getRation().key` and reads two required strings from it, `AppID` and `AppSecret`, using `getString`, so a missing entry throws JSONException. In `handle()` the colours come from somewhere else entirely. The Extra of the current config data is fetched, and the AdView is built with `Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue)` and the matching fg triple. `Color.rgb` always sets the alpha to 0xFF, so the banner can only be opaque, and its colours are whatever the shared config says. The key JSON is the one per-network input this adapter owns, and it is already JSON, so it is the natural place for a per-network override.

I want two optional entries, `BgColor` and `FgColor`, each parsed with `Color.parseColor`. That class is already imported, and the method accepts `#RRGGBB`, `#AARRGGBB` and the platform's named colours, which also gives an alpha channel for free. I considered adding separate red, green, blue and alpha numbers to the key so they mirror the Extra fields. That would be eight new entries where two colour strings do the job, and people who write these keys by hand would find it more error-prone.

Parsing belongs in the constructor, next to the existing reads, so `handle()` does no extra work. I hold the results in two `Integer` fields, where null means "not set", and a small static helper reads one entry. It calls `optString(name, null)`, treats null or empty as absent, and wraps `Color.parseColor` in a catch for IllegalArgumentException, which returns null. The fallback is deliberately quiet. A bad optional colour should never stop the adapter from being built. That is different from a missing `AppID` or `AppSecret`, which still throws JSONException from the constructor as it does now. A JSON null value comes back from `optString` as the text "null", which `parseColor` rejects, so it also falls back.

In `handle()`, each colour becomes the override when present and otherwise the same `Color.rgb(...)` expression as today. Two comments there turn false and need mending. One says the Extra supplies the banner's colour components. The other says each colour is opaque, which no longer holds when an override carries an alpha. I also update the class header comment, which lists what the constructor reads and says the AdView is coloured from the Extra.

Here are some examples. Take the key `{"AppID":"a","AppSecret":"s"}` with an Extra of bgRed 255, bgGreen 0, bgBlue 0. Today the background is 0xFFFF0000. With the new lines both overrides are null, so the background is still 0xFFFF0000, and the foreground is still built from the fg triple. Now add `"BgColor":"#80000000"` to the same key. Today that entry is ignored and the background stays 0xFFFF0000. With the new lines the background is 0x80000000, a half-transparent black, while the foreground still comes from the Extra because `FgColor` is absent. A value like `"BgColor":"blu"` makes `parseColor` throw, the helper returns null, and the background falls back to 0xFFFF0000.

Nothing else in the adapter changes. The SDK initialisation, the early return when initialisation throws IllegalArgumentException, the layout params and the callback and `sendResult` flow all stay as they are. The field and helper are private, and the constructor signature is unchanged, so the factory and any reflective construction are unaffected. The stored key format only gains optional entries that older keys simply lack. I am not touching the Extra itself or its config, since other adapters probably read it too.

One edge case is an override that sets only one side. Each side is independent, so a key with only `FgColor` keeps the Extra background. Another is that the Extra is still fetched even when both overrides are set. I keep that as it is rather than moving the fetch, so behaviour with existing config data stays identical.

A test should build the adapter from several keys and check the colours the AdView receives. It should cover no overrides, where the result equals `Color.rgb` of the Extra values, and a valid `#AARRGGBB` override, where the result equals the parsed int including its alpha. It should cover an unparsable string and a JSON null, both of which fall back to the Extra, and a key missing `AppSecret`, which must still throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Connects a Youmi banner to the AdsMogo layout. The constructor reads AppID and AppSecret from
- * the ration key's JSON. handle() starts the timer, initialises the SDK with those values and adds
- * a centered AdView coloured from the current config's Extra. onAdViewSwitchedAd, onConnectFailed
+ * the ration key's JSON, plus optional BgColor and FgColor overrides. handle() starts the timer,
+ * initialises the SDK with those values and adds a centered AdView coloured by those overrides or,
+ * failing them, from the current config's Extra. onAdViewSwitchedAd, onConnectFailed
  * and requestTimeOut lead to sendResult, which reports once to adsMogoCoreListener and then clears
  * it.
  */
@@ -30,6 +31,9 @@
 	private Activity activity;
 	private String AppID = null;
 	private String AppSecret = null;
+	// Optional colour overrides from the ration key; null means the Extra colour is used.
+	private Integer bgColor = null;
+	private Integer fgColor = null;
 	private AdView adView;
 
 	public static final int versionCode = 101;
@@ -57,6 +61,21 @@
 		JSONObject jsonObject = new JSONObject(getRation().key);
 		AppID = jsonObject.getString("AppID");
 		AppSecret = jsonObject.getString("AppSecret");
+		// BgColor and FgColor are optional; a missing or unparsable value keeps the Extra colour.
+		bgColor = parseOptionalColor(jsonObject, "BgColor");
+		fgColor = parseOptionalColor(jsonObject, "FgColor");
+	}
+
+	private static Integer parseOptionalColor(JSONObject jsonObject, String name) {
+		String value = jsonObject.optString(name, null);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -79,7 +98,7 @@
 			if (activity != null) {
 				startTimer();
 				// The Extra of the current config data supplies the banner's RGB colour
-				// components.
+				// components for any colour the ration key does not override.
 				Extra extra = adsMogoLayout.configCenter.adsMogoConfigDataList
 						.getCurConfigData().getExtra();
 				try {
@@ -92,11 +111,13 @@
 					sendResult(false, adView);
 					return;
 				}
-				// Each colour is opaque; for example bgRed 255, bgGreen 0, bgBlue 0 gives a red
-				// background, 0xFFFF0000.
-				adView = new AdView(activity, Color.rgb(extra.bgRed,
-						extra.bgGreen, extra.bgBlue), Color.rgb(extra.fgRed,
-						extra.fgGreen, extra.fgBlue));
+				// An override is used as parsed, alpha included; otherwise the Extra colour is
+				// opaque, for example bgRed 255, bgGreen 0, bgBlue 0 gives 0xFFFF0000.
+				int bg = bgColor != null ? bgColor.intValue() : Color.rgb(
+						extra.bgRed, extra.bgGreen, extra.bgBlue);
+				int fg = fgColor != null ? fgColor.intValue() : Color.rgb(
+						extra.fgRed, extra.fgGreen, extra.fgBlue);
+				adView = new AdView(activity, bg, fg);
 				adView.a(this);
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
